Each row in the tracked events list shows only that event's own time, so the spacing between events has to be worked out by hand. Show next to the time how long after the row above the event came, so bursts and duplicate tracking stand out.

When a row is bound, onBindViewHolder fetches the single event at its position and writes dateFormat.format of its timestamp into timestampView. Nothing relates the row to its neighbour. The timestamp is in milliseconds, but the formatted text probably goes no finer than seconds, so two events fired in quick succession can look simultaneous. That spacing is what I want to see when checking for double tracking.

I could put milliseconds into dateFormat, but it is shared, and the reader would still be subtracting by hand. Computing the gap at bind time needs no new state on the event, and it follows whatever list is currently displayed: if events holds a filtered result, the gap is measured to the matching row above, which is the useful reading there. I read the previous event in the same synchronized block as the current one, so both come from the same list even if another thread swaps it.

Take a row at 1700000000100 followed by one at 1700000000450. Today the second row shows only its formatted time; with the change it shows that time followed by " (+0.350 s)". With equal timestamps it shows " (+0.000 s)", which is worth displaying because it points at a duplicate. Position 0 has no row above, so its text stays the bare time. System time can be set back, so the difference can be negative: with the two values swapped the gap is -350, and I leave the suffix out instead of printing a misleading number. Locale.US keeps the decimal point the same on every device.

A test should pin down the first row, a gap below one second, equal timestamps and a backwards clock, and that the gap is taken from the adjacent row when the list is filtered. The title and subtitle are bound as before. The timestamp text gets longer, so I still have to check that the row layout has room for it.

@@ -130,8 +130,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         TrackedEvent trackedEvent;
+        TrackedEvent previousEvent;
         synchronized (TrackedEventAdapter.class) {
             trackedEvent = events.get(position);
+            previousEvent = position > 0 ? events.get(position - 1) : null;
         }
         eventViewHolder.titleView.setText(trackedEvent.type.label);
         TextView textView = eventViewHolder.subtitleView;
@@ -139,7 +141,20 @@
         // The payload is shown as its array text, e.g. {"Method", "Email"} becomes "[Method,
         // Email]"; a null payload leaves the subtitle empty.
         textView.setText(payload != null ? Arrays.toString(payload) : null);
-        eventViewHolder.timestampView.setText(dateFormat.format(Long.valueOf(trackedEvent.timestamp)));
+        eventViewHolder.timestampView.setText(dateFormat.format(Long.valueOf(trackedEvent.timestamp))
+                + formatGap(previousEvent, trackedEvent));
+    }
+
+    /**
+     * Time since the event in the row above, e.g. " (+0.350 s)". Empty for the first row, and when
+     * the clock was set back between the two events.
+     */
+    private static String formatGap(TrackedEvent previousEvent, TrackedEvent trackedEvent) {
+        if (previousEvent == null || trackedEvent.timestamp < previousEvent.timestamp) {
+            return "";
+        }
+        long gapMillis = trackedEvent.timestamp - previousEvent.timestamp;
+        return String.format(Locale.US, " (+%.3f s)", gapMillis / 1000.0);
     }
 
     @Override
